A sections message is only handled when its "sections" value is already typed as an array of maps. A plain object array of maps, even an empty one, fails with a ClassCastException, and so does any other wrong shape, without saying what was wrong. A null entry passes unnoticed into the client's section list.

Accept any array whose entries are all maps. For everything else, including null entries, raise an IllegalStateException that says what was found and where, and leave the client's current sections untouched. A null "sections" value should behave as it does today.

The method that takes over the sections checks that the message contains the "sections" key and then casts the value straight to `Map<String, Object>[]`. After erasure that cast only asks whether the runtime object is a `Map[]`. It doesn't ask whether the value is an array that happens to hold maps, and it doesn't look at the entries at all. So it is too strict about the container and too loose about the contents.

The strict side shows up with `new Object[] { sectionMap }`. Every entry is a proper section, yet the cast throws ClassCastException because the component type is Object. `new Object[0]` fails in the same way, and an empty list is exactly where a generic decoder is likely to have no better component type to offer. Whether the data service ever delivers such arrays still has to be checked, but the message parameter is a `Map<String, Object>`, so nothing in the types rules it out.

The loose side shows up with `new Map[] { sectionMap, null }`. The cast succeeds, and the null entry goes on to the comparison and then, if the content differs, into the client. Whoever reads the section list later probably expects a map in each position and would fail far from the message that caused it. It is better to stop such a message here, while the position of the bad entry is still known.

For the failure type I follow what the handler's comment already states: a missing "editorId" surfaces as IllegalStateException. A malformed "sections" value is the same sort of broken message, so it should surface as the same exception rather than as a bare ClassCastException. I throw it directly with a message, because there is no underlying exception worth wrapping. Silently ignoring the message would be the other choice, as happens for an unknown editor id, but that case can be an ordinary one, such as a client that is gone, whereas a wrongly shaped section list points to a sender bug that ought to be seen.

The conversion goes into a helper, `toSectionArray`, which `updateSectionsData` calls in place of the cast. It first requires an `Object[]`, then walks the entries and requires each to be a Map. If the array is already a `Map[]`, it returns that very array, so well-formed messages hand the client the same object as now. Only an array with another component type is copied, with `Arrays.copyOf` and `Map[].class`. That copy cannot hit a store failure, since every entry has been checked by then. Catching ClassCastException around the old cast would be shorter, but it would still refuse the object array of valid maps and still let null entries through.

A null value under the "sections" key needs a decision of its own. The present cast lets null through, and the comment on the comparison allows for a client that currently holds null, so null may be a meaningful state. I keep it: the helper returns null for null and the rest of the method proceeds as before. Only null inside an array is refused, because there it stands where a section should be.

Some concrete values: with `new Object[] { sectionMap }` the present line throws ClassCastException, while the new code yields a `Map[]` of length 1 holding the same `sectionMap`. With the string "none" the present line also throws ClassCastException, and the new code throws IllegalStateException with the text `"sections" is not an array but java.lang.String`. With `new Map[] { sectionMap, null }` the present line accepts the array, and the new code reports `"sections" entry 1 is not a map but null`.

All validation happens before anything is compared or set, so a refused message leaves the client's sections as they were, even when the first entries are fine. Arrays of primitives are not `Object[]` and are refused as non-arrays of objects, with their runtime class name in the text. A nested array of maps fails on entry 0. The copy does not disturb the check for resends either, as deepEquals compares content and not component type. The comments at the top and in the handler should mention the new rule, since they describe how bad messages are treated.

Tests should pin down that an object array of maps and an empty object array are both accepted, and that a `Map[]` reaches the client as the same instance. They should also show that a non-array, a non-map entry and a null entry each raise IllegalStateException without `setSections` being called. One more case should hold the null value to its present behaviour, and another should send the same object array twice and expect a single update.

@@ -3,6 +3,9 @@
  * "rtc.dataservice.sections". Each message names its editor under "editorId". The client is looked
  * up and its sections are replaced with the message's "sections" array. Sections are compared with
  * Arrays.deepEquals first, so a resend of identical sections does not call setSections.
+ *
+ * The "sections" value may be any object array whose entries are all maps. Any other non-null value
+ * is refused with an IllegalStateException and leaves the client's sections as they were.
  */
 package com.mathworks.mde.liveeditor.plugins.editordataservice;
 
@@ -37,7 +40,8 @@
             public Map<String, Object> handle(Map<String, Object> data) {
                 try {
                     // A missing "editorId" or null data raises NullPointerException, rethrown as
-                    // IllegalStateException; an unknown editor id is ignored.
+                    // IllegalStateException; an unknown editor id is ignored. For a known editor,
+                    // malformed sections raise IllegalStateException too.
                     client = LiveEditorApplication.findLiveEditorClient(data.get(EDITOR_ID).toString());
                     if (client != null) {
                         updateSectionsData(data);
@@ -62,7 +66,7 @@
 
     private void updateSectionsData(Map<String, Object> data) {
         if (data.containsKey(SECTIONS)) {
-            Map<String, Object>[] sections = (Map<String, Object>[]) data.get(SECTIONS);
+            Map<String, Object>[] sections = toSectionArray(data.get(SECTIONS));
             // deepEquals compares the arrays element by element with Map.equals, so the same
             // sections in another order count as changed. If the client currently holds null, any
             // non-null array is treated as different.
@@ -70,6 +74,42 @@
                 client.getSectionsInfo().setSections(sections);
             }
         }
+    }
+
+    /**
+     * Returns the "sections" value of a message as an array of maps. A null value stays null, and an
+     * array that is already a Map[] is returned as it is; other object arrays are copied.
+     *
+     * @throws IllegalStateException if the value is not an object array or an entry is not a map
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object>[] toSectionArray(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Object[])) {
+            throw new IllegalStateException(
+                    "\"" + SECTIONS + "\" is not an array but " + describeType(value));
+        }
+
+        Object[] entries = (Object[]) value;
+        for (int i = 0; i < entries.length; i++) {
+            // A null entry fails this test as well.
+            if (!(entries[i] instanceof Map)) {
+                throw new IllegalStateException(
+                        "\"" + SECTIONS + "\" entry " + i + " is not a map but " + describeType(entries[i]));
+            }
+        }
+
+        if (entries instanceof Map[]) {
+            return (Map<String, Object>[]) entries;
+        }
+        // Every entry is known to be a map here, so the copy cannot raise ArrayStoreException.
+        return (Map<String, Object>[]) Arrays.copyOf(entries, entries.length, Map[].class);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void dispose() {
